When several required views are missing from the item-detail-by-merchant layout, binding fails with a message that names only the first one. Each later absent id turns up only after the earlier one is fixed and the screen is rebuilt and opened again. This is tedious when a layout variant or a refactor drops several ids at once.

The failure should name every required id that is absent, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. Successful binding must not change.

Today bind walks through sixty lookups inside the labelled block missingId. Before each lookup it assigns the view's R.id value to id. On the first null it breaks out. The code after the block resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resolved name. The comment inside bind states the consequence plainly: when both agree_text and tv_name are missing, the message names agree_text and tv_name is never searched.

That behaviour follows from the structure. The break leaves the block, and nothing afterwards knows which ids would have come next. No record of the required ids exists outside the sixty inline statements. So the failure path has nothing to iterate over, even though it could afford to look further.

The obvious alternative is to make bind keep going after a null and collect misses as it goes. I would have to touch all sixty lookup sites, and each one would need a flag in place of the break. The constructor call at the end would then have to be guarded, because it must never receive a null into a @NonNull final field. That is a large rewrite of the hottest part of the method, with many chances to mistype one of the many same-typed LinearLayout or RecyclerView locals. The successful path gains nothing from it.

Instead I leave the successful path untouched and give the class a static table of required ids, REQUIRED_IDS. It lists the same sixty ids in exactly the order bind looks them up, from R.id.accept_agreement through R.id.warningContainer and then the ten later ones ending at R.id.productRVGifts. The failure path uses the table as its list of what comes next.

After a break, id still holds the first id that failed. This is guaranteed by the existing rule that id is assigned before each lookup, and I keep that comment. Every id before it in the table already resolved, because the block only breaks at the first null. So the failure path walks REQUIRED_IDS, skips entries until it meets id, and then calls ViewBindings.findChildViewById(rootView, requiredId) for each remaining entry. It assigns the result to a plain View, so no class-specific cast happens here. Each null adds its resolved name to a StringBuilder that starts with the name of id, joined by ", ".

The message keeps today's wording for the single case. When only one id is missing, the text is still "Missing required view with ID: " plus the name, character for character. Any log filter or test matching that string keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases, so anything catching it behaves as before.

Take a layout that lacks agree_text and tv_name. Today the block breaks at R.id.agree_text and the thrown text is the prefix followed by the name ending in id/agree_text. Under the new code the walk starts after agree_text, reaches tv_name, finds nothing and appends it. The text becomes "Missing required views with IDs: " followed by the name ending in id/agree_text, then ", ", then the name ending in id/tv_name. Take instead a layout lacking only shimmerEffect. Both today and afterwards the block breaks at R.id.shimmerEffect; afterwards the walk's lookups from mainContainer to productRVGifts all succeed, the count stays at one, and the message is identical to the present one.

Some edge cases need care. If the table ever drifts out of step with the inline lookups, the failing id might not appear in it at all. The walk then never starts, and only the first id is reported, which is exactly today's behaviour rather than an index error. If the same table holds an id that the inline code no longer checks, the walk could report it as missing even though bind would not require it. That is a maintenance risk, so I state the in-step rule in three places. One is the comment on the table. Another is the constructor comment listing what adding a view requires, which today names a field, a parameter, an assignment and a lookup plus argument, and must now also name a table entry. The last is the comment before the last of the sixty lookups.

Type mismatches are a separate matter. A view before the first missing one that has the wrong class still throws ClassCastException at its inline lookup, as the existing comments say, so the missing-view path is never reached. A wrong-class view after the first missing one is found by the walk as a non-null View and is simply not reported. That is acceptable, because the walk's job is absence, not type. Likewise a root that is not a ConstraintLayout still fails at the final cast only when every lookup succeeds. When a view is missing, the missing-view message wins as it does now.

The extra cost falls only on the failure path. It re-traverses the hierarchy once per remaining id, at most fifty-nine extra searches, and only when bind is about to throw anyway. The successful path performs exactly the same sixty lookups and the same constructor call as today. The static array is built once per class load.

Several comments become false and have to be mended. The class header says bind throws "naming the first id it could not find", and it should say it names every required id it could not find. The comment inside bind about only the earliest being reported, with the agree_text and tv_name example, should now say that lookups still stop at the first null, but that the failure path checks the rest, so both names appear. The comment at the failure site should say it lists every absent id rather than a single one.

Callers are unaffected in what they compile against. The Kotlin fragment calls bind(rootView) and then reads fields such as checkProgress, mainContainer, btnContainer, containerInstallment and containerColor directly. None of those fields, their types or their non-null guarantee change. No public member is added, renamed or removed, since the table is private.

A test should pin down four things. A layout missing exactly one id yields the unchanged single-view text. A layout missing agree_text and tv_name yields the plural prefix with both names in that order. A layout missing the very last id, productRVGifts, reports only that one, because the walk finds nothing after it. Finally, the table has sixty entries and matches the inline lookup order, so that drift is caught early rather than showing up as a misleading message.

I considered also reporting ids before the first missing one, for completeness. They are provably present when the break happens, so scanning them would only waste lookups. Starting the walk at id keeps the failure path proportional to what is actually unknown.

@@ -4,8 +4,8 @@
  * R.layout.fragment_one_item_detail_by_merchant, attaches the result to a parent if asked, and
  * passes the root to bind. bind looks up each required id in a fixed order. Only when every lookup
  * succeeds does it call the private constructor, which stores the views in final fields; otherwise
- * it throws, naming the first id it could not find. The binding keeps no other state, and getRoot
- * returns the root that bind received.
+ * it throws, naming every required id it could not find. Beyond the views and a fixed table of
+ * required ids the binding keeps no other state, and getRoot returns the root that bind received.
  */
 package com.norvimex.olam.databinding;
 
@@ -46,6 +46,74 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Every id that bind requires, in exactly the order bind looks them up. The failure path in bind
+   * walks this table from the first missing id onwards so that one exception lists every absent
+   * view. It must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.accept_agreement,
+      R.id.agree_text,
+      R.id.agreement,
+      R.id.back_button,
+      R.id.btn_gift,
+      R.id.c,
+      R.id.checkProgress,
+      R.id.col_container,
+      R.id.color_container,
+      R.id.compareLayout,
+      R.id.compareText,
+      R.id.container_expand,
+      R.id.containerHideInGifts,
+      R.id.description,
+      R.id.descriptionContainer,
+      R.id.favor_button,
+      R.id.gift,
+      R.id.gift_container,
+      R.id.header,
+      R.id.icon_basket,
+      R.id.img_arrow,
+      R.id.linkeds_container,
+      R.id.loan_calc,
+      R.id.memory_container,
+      R.id.nestedScrolView,
+      R.id.pageIndicatorView,
+      R.id.period_container,
+      R.id.priceContainer,
+      R.id.progressBar,
+      R.id.property_container,
+      R.id.recomended_container,
+      R.id.rv_credit_detail,
+      R.id.rv_gift,
+      R.id.rv_merchants,
+      R.id.rv_often_ordered,
+      R.id.rv_recomended_also,
+      R.id.rv_similar,
+      R.id.share_btn,
+      R.id.similar_container,
+      R.id.tec_detail,
+      R.id.text_detail,
+      R.id.tv_credit_period,
+      R.id.tv_credit_price,
+      R.id.tv_name,
+      R.id.tv_price,
+      R.id.tv_subcategory,
+      R.id.tv_to_basket,
+      R.id.tv_warning,
+      R.id.view_pager,
+      R.id.warningContainer,
+      R.id.containerBestSellerItem,
+      R.id.similarProductRV,
+      R.id.containerInstallment,
+      R.id.linkedContainer,
+      R.id.shimmerEffect,
+      R.id.mainContainer,
+      R.id.btnContainer,
+      R.id.containerColor,
+      R.id.linkedProductRV,
+      R.id.productRVGifts
+  };
 
   /**
    * Every public field is final and non-null once constructed. bind throws before reaching the
@@ -283,7 +351,8 @@
       @NonNull androidx.recyclerview.widget.RecyclerView productRVGifts) {
     // The assignments do not follow the parameter order, which is harmless because each statement
     // copies one argument into one field. Adding a view means adding a field, a parameter, an
-    // assignment here and a lookup plus argument in bind.
+    // assignment here, a lookup plus argument in bind and an entry at the same position in
+    // REQUIRED_IDS.
     this.rootView = rootView;
     this.containerBestSellerItem = containerBestSellerItem;
     this.similarProductRV = similarProductRV;
@@ -385,9 +454,10 @@
     // the id that failed. Moving an assignment below its lookup would make the error name the
     // previous view instead.
     missingId: {
-      // Lookups run in declaration order and stop at the first null, so when several views are
-      // absent only the earliest is reported. For example, if both agree_text and tv_name are
-      // missing, the message names agree_text and tv_name is never searched.
+      // Lookups run in declaration order and stop at the first null. The failure path below then
+      // checks the remaining ids in REQUIRED_IDS, so when several views are absent all of them are
+      // reported. For example, if both agree_text and tv_name are missing, the message names
+      // agree_text and then tv_name.
       id = R.id.accept_agreement;
       // findChildViewById is generic, so its result is cast to the declared type on assignment. A
       // view that has this id but a different class causes a ClassCastException here, not the
@@ -749,8 +819,8 @@
         break missingId;
       }
 
-      // Last of the 60 lookups. Reaching the return below means every id resolved to a view of the
-      // expected class.
+      // Last of the 60 lookups, matching the last entry of REQUIRED_IDS. Reaching the return below
+      // means every id resolved to a view of the expected class.
       id = R.id.productRVGifts;
       androidx.recyclerview.widget.RecyclerView productRVGifts = ViewBindings.findChildViewById(rootView, id);
       if (productRVGifts == null) {
@@ -771,13 +841,33 @@
           textDetail, tvCreditPeriod, tvCreditPrice, tvName, tvPrice, tvSubcategory, tvToBasket,
           tvWarning, viewPager, warningContainer, containerBestSellerItem, similarProductRV, containerInstallment, linkedContainer, shimmerEffect, mainContainer, btnContainer, containerColor, linkedProductRV, productRVGifts);
     }
-    // Reached only by a break. getResourceName converts the numeric id into a readable name of the
-    // form package:id/entry, e.g. the name ending in id/tv_name when that view is the first one
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only by a break. id holds the first missing view; every id before it in
+    // REQUIRED_IDS already resolved, so only the ids after it are checked again. getResourceName
+    // converts each numeric id into a readable name of the form package:id/entry, e.g. the name
+    // ending in id/tv_name when that view is missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirst = true;
+        continue;
+      }
+      if (!afterFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
     // NullPointerException is the signal for a missing view. The message joins the fixed prefix
-    // with the resolved name, so the log shows which layout id is absent without any need to
-    // decode numbers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // with the resolved names in lookup order, so the log shows every absent layout id without
+    // any need to decode numbers. A single missing view keeps the singular wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
